The city search on the add-city page is thin. It only looks through the local city list. Scenic spots that are already loaded for the spot grid never show up until the remote lookup answers, and never if that lookup fails. Remote spots that are already in the list can be appended again, so the same spot can appear twice. Entries the user has already added are not marked in the results unless they are hot cities or spots in the grid, so a tapped duplicate is caught only later, or not at all. When the city list is empty, typing does nothing, not even the remote search.

The search should:
- include local spots,
- avoid duplicate spots,
- mark already-added cities and spots, with the right message when one is tapped,
- keep working when the city list is empty.

Today filterCities wraps its whole body in a check that allCities is non-empty. It walks allCities with a two-way containment test over six name fields and shows those matches at once. It then sends a remote spot query and appends every spot from the response to searchResults. The stale-reply check at the top of onSuccess is fine. The weaknesses are in what gets searched and how results are merged and flagged.

The first gap is that the local spots list is never searched. initData already normalises every spot: it sets type 1002 and copies city, province and longitude into the city-style fields so addCity can handle them. Yet a user who types the name of a spot shown in the spot grid only sees it if the network answers. If the request errors, the spot is not found at all.

The second gap is duplication. onSuccess appends every bean in the response without looking at what searchResults already holds. Once local spots are part of the search this gets worse, because a spot matched locally will very likely come back from the server too. Repeats within one response would also be shown twice.

The third gap is the added flag. In initData only the hot-city beans among the cities get setAdd, through a nested loop over the stored records. Every other city in allCities keeps whatever default the bean has. Remote spots are never flagged. So a non-hot city the user already has, or a remote spot already stored, shows up in search as addable.

Tapping such an entry falls through to addCity's database checks. Those checks run only when ZQWeatherManagerFragment.cityManages is non-empty, because the count and duplicate checks sit inside that condition. The up-front isAdd rejection is the reliable guard, and search results mostly bypass it.

The fourth gap is the outer gate. With an empty allCities, typing skips the remote spot search as well as the local filter. A blank query also does not restore the grids in that case. The afterTextChanged comment even documents the workaround for this.

For the added state I want one source of truth built once. In initData, after the loop that rewrites the stored type-1001 records, I collect two sets:
- addedCityNames holds the city names of type-1001 records.
- addedSpotNames holds the spot names of type-1002 records.

These are exactly the comparisons the nested loops make today. The hot-city loop becomes a loop over all of allCities that sets setAdd(addedCityNames.contains(city.getCityZh())). The spot loop's inner search becomes setAdd(addedSpotNames.contains(city.getSpot())).

For hot cities and grid spots the result is unchanged. The old code called equals on the bean's non-null name against the stored name. The set lookup answers the same question, and a null stored name in the set never equals a non-null bean name. The difference is that non-hot cities are now flagged too, which is what search needs.

The province beans are the same instances as some allCities entries, so an added city that was a province's last city now carries isAdd true into the intent for the choose-city page. That page probably ignores isAdd on the province bean, but it still has to be checked.

I considered flagging lazily inside filterCities as each match is found. That would still mutate the same shared beans, and it would repeat the work on every keystroke. Building the sets once in initData fits better, because the page finishes as soon as anything is added, so the sets never go stale.

The filter itself becomes an early return for the blank query, with the same visibility and clear calls as before, followed by an unconditional search path. Each local source is guarded by its own isEmpty check, so an empty allCities no longer blocks spots or the remote query. I move the six-field city test verbatim into matchesCity so its semantics do not shift. That includes the fact that an empty field would match everything, because query.contains("") is true.

For spots I add matchesSpot. It applies the same two-way rule to the spot, city and province names through nameMatches, and nameMatches returns false for an empty or null name. Remote and local spot beans can lack a city or province, and without that guard every query would match them.

Spots come after cities so the ordering stays familiar: cities, then local spots, then remote spots. The repeated visibility toggling for rlEmpty moves into updateEmptyView.

For remote results, each incoming bean is checked with isSpotListed. It returns true when searchResults already holds a type-1002 entry with an equal non-empty spot name. Because accepted beans are added to searchResults as the loop goes, this also removes repeats within one response.

Accepted beans are mapped as before and additionally get setAdd from addedSpotNames. The adapter is refreshed only if something was actually appended. If nothing new arrived, the list the user sees is already current, and redrawing it would be wasted work.

One consequence of flagging spots is that addCity's up-front rejection now fires for spots more often. Its text currently always says the city was already added. I make it pick the spot message for non-1001 types, mirroring the existing else-branch of the database check. That is the only new user-visible text.

Take an example where the local spots hold one whose city field is "西安", and the user has stored it as a type-1002 record. Under the present lines, typing "西安" shows the cities that match. If the server returns that spot, it is appended unflagged, possibly twice. Tapping it then relies on the countBySpot check. Under the new lines, the local spot appears immediately after the cities, already flagged. The server's copy is skipped, and a tap produces the spot message straight away.

A second example: suppose allCities came back empty and the user types "上". Today nothing happens at all. Now the local spots are searched, the remote query goes out, and clearing the field restores the grids.

Several comments become false and must be mended:
- The header sentence on what typing does.
- The allCities doc that calls it the only locally searched source.
- The spots doc, which now mentions search.
- The hot-city loop comment, which now covers all cities.
- The afterTextChanged remark about filterCities doing nothing for an empty allCities.
- The filterCities doc, which must drop "Does nothing when allCities is empty".

The set fields need HashSet and Set imports.

Tests should pin down the following:
- The city rule stays the same, so "西安市" and "西" both still find "西安".
- A spot is found by spot name or city with the network off.
- Empty spot fields never match.
- A remote spot whose name is already listed, or repeated within the response, appears once.
- Flags match the stored records, including for a non-hot city.
- A blank query restores the grids even when allCities is empty.
- The spot wording is used when an added spot is tapped.

@@ -3,8 +3,9 @@
  * current location from a device fix. onCreate binds views, then initData loads cities and spots
  * from CityManageDao, marks those already added and fills three 3-column grids (hot cities, spots,
  * provinces) plus a search list; setListeners then wires the location button, the search box and
- * the cancel action. Typing runs filterCities, which matches local cities and appends remote spot
- * results. Choosing an entry goes through addCity, which inserts a CityManage record, posts
+ * the cancel action. Typing runs filterCities, which matches local cities and spots and appends
+ * remote spot results that are not listed yet, flagging entries the user has already added.
+ * Choosing an entry goes through addCity, which inserts a CityManage record, posts
  * CityManagerEvent and WeatherManagerEvent, opens ZQMainActivity and finishes. A non-empty
  * "location" extra makes the added entry the default in ConfigPrefs and blocks leaving without a
  * choice.
@@ -53,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import http.CollectionUtil;
 import http.ApiConfig;
@@ -111,17 +114,26 @@
     LinearLayout llLocation;
 
     /**
-     * Every city from CityManageDao.getCities; initData tags each with type 1001, and it is the
-     * only source that filterCities searches locally.
+     * Every city from CityManageDao.getCities; initData tags each with type 1001 and flags the
+     * added ones, and filterCities searches it by its six name fields.
      */
     private List<CityBean> allCities;
     /**
      * Spots from CityManageDao.getSpots, tagged type 1002 and copied into the city-style fields so
-     * addCity can treat them like cities.
+     * addCity can treat them like cities; filterCities also searches them by spot, city and
+     * province name.
      */
     private List<CityBean> spots;
     private List<CityBean> provinces;
     private boolean searchActive;
+    /**
+     * City names of stored type-1001 records, filled in initData and used to flag cities as added.
+     */
+    private Set<String> addedCityNames = new HashSet<>();
+    /**
+     * Spot names of stored type-1002 records, used to flag local and remote spots as added.
+     */
+    private Set<String> addedSpotNames = new HashSet<>();
 
     /**
      * The same list instance is handed to searchAdapter, so item click positions index straight
@@ -159,7 +171,7 @@
      */
     private void addCity(CityBean cityBean) {
         if (cityBean.isAdd()) {
-            ToastUtil.showSystemToast(this, "您已经添加当前城市");
+            ToastUtil.showSystemToast(this, cityBean.getType() == 1001 ? "您已经添加当前城市" : "您已经添加当前景区");
             return;
         }
         // With an empty or null list the count and duplicate checks are skipped and the insert
@@ -293,8 +305,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the empty view for blank text even when filterCities did nothing because
-                // allCities was empty.
+                // Also hides the empty view for blank text; filterCities already does so for a
+                // blank query.
                 if (TextUtils.isEmpty(etSearchCity.getText().toString()))
                     rlEmpty.setVisibility(View.GONE);
             }
@@ -355,6 +367,17 @@
                 cityManage.setCityCode(cityManage.getCityName());
                 cityManage.setSpot("");
                 cityManage.save();
+            }
+        }
+        // Collected once; the page finishes as soon as anything is added, so the sets cannot go
+        // stale while it is open.
+        addedCityNames.clear();
+        addedSpotNames.clear();
+        for (CityManage cityManage : mCityManageList) {
+            if (cityManage.getType() == 1001) {
+                addedCityNames.add(cityManage.getCityName());
+            } else if (cityManage.getType() == 1002) {
+                addedSpotNames.add(cityManage.getSpot());
             }
         }
 
@@ -391,17 +414,11 @@
                     break;
             }
         }
-        // A hot city is drawn greyed out and rejected by addCity when a stored type-1001 record
-        // has the same city name.
-        for (CityBean city : hotCities) {
-            city.setAdd(false);
-            for (CityManage cityManage : mCityManageList) {
-                if (cityManage.getType() == 1001) {
-                    if (city.getCityZh().equals(cityManage.getCityName())) {
-                        city.setAdd(true);
-                    }
-                }
-            }
+        // Every city, not only the hot ones, is flagged when a stored type-1001 record has the
+        // same city name; hot cities are drawn greyed out, and addCity rejects flagged cities
+        // whether they are tapped in the grid or in the search results.
+        for (CityBean city : allCities) {
+            city.setAdd(addedCityNames.contains(city.getCityZh()));
         }
         // Copies city, province and longitude into the fields the grids, search and addCity read;
         // the remote search response is mapped the same way.
@@ -410,14 +427,7 @@
             city.setCityZh(city.getCity());
             city.setProvinceZh(city.getProvince());
             city.setLon(city.getLng());
-            city.setAdd(false);
-            for (CityManage cityManage : mCityManageList) {
-                if (cityManage.getType() == 1002) {
-                    if (city.getSpot().equals(cityManage.getSpot())) {
-                        city.setAdd(true);
-                    }
-                }
-            }
+            city.setAdd(addedSpotNames.contains(city.getSpot()));
         }
         searchAdapter = new ZQCityListAdapter(ZQAddCityActivity.this, R.layout.item_city_search,
                 searchResults);
@@ -567,98 +577,157 @@
     }
 
     /**
-     * Does nothing when allCities is empty. A blank query restores the grids. Otherwise a city
-     * matches when the query contains any of its six name fields or any of them contains the
-     * query: "西安市" matches city "西安" by the first rule and "西" matches it by the second.
+     * A blank query restores the grids. Otherwise a city matches when the query contains any of
+     * its six name fields or any of them contains the query: "西安市" matches city "西安" by the
+     * first rule and "西" matches it by the second. Local spots match by the same two rules on
+     * their spot, city and province names, ignoring empty names. Remote spots are appended after
+     * the local matches unless a spot with the same name is already listed.
      */
     private void filterCities(String query) {
+        if (TextUtils.isEmpty(query)) {
+            searchActive = false;
+            flCity.setVisibility(View.VISIBLE);
+            rvSearch.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.GONE);
+            searchResults.clear();
+            ivSearchDelete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivSearchDelete.setVisibility(View.VISIBLE);
+        flCity.setVisibility(View.GONE);
+        rvSearch.setVisibility(View.VISIBLE);
+        searchResults.clear();
+
         if (!CollectionUtil.isEmpty(allCities)) {
-            if (TextUtils.isEmpty(query)) {
-                searchActive = false;
-                flCity.setVisibility(View.VISIBLE);
-                rvSearch.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.GONE);
-                searchResults.clear();
-                ivSearchDelete.setVisibility(View.INVISIBLE);
-            } else {
-                ivSearchDelete.setVisibility(View.VISIBLE);
-                flCity.setVisibility(View.GONE);
-                rvSearch.setVisibility(View.VISIBLE);
-                searchResults.clear();
-
-                for (CityBean city : allCities) {
-                    boolean queryContainsName = query.contains(city.getCityZh())
-                            || query.contains(city.getLeaderZh())
-                            || query.contains(city.getProvinceZh())
-                            || query.contains(city.getCityEn())
-                            || query.contains(city.getLeaderEn())
-                            || query.contains(city.getProvinceEn());
-                    boolean nameContainsQuery = city.getCityZh().contains(query)
-                            || city.getLeaderZh().contains(query)
-                            || city.getProvinceZh().contains(query)
-                            || city.getCityEn().contains(query)
-                            || city.getLeaderEn().contains(query)
-                            || city.getProvinceEn().contains(query);
-                    if (queryContainsName || nameContainsQuery) {
+            for (CityBean city : allCities) {
+                if (matchesCity(city, query)) {
+                    searchResults.add(city);
+                }
+            }
+        }
+        // Local spots follow the cities, so a spot is found without waiting for the remote
+        // search and even when it fails.
+        if (!CollectionUtil.isEmpty(spots)) {
+            for (CityBean spot : spots) {
+                if (matchesSpot(spot, query)) {
+                    searchResults.add(spot);
+                }
+            }
+        }
+        // Local matches are shown at once, before the remote response arrives.
+        searchAdapter.setData(searchResults);
+        updateEmptyView();
+        // A remote spot search is sent on every non-empty edit. A response is appended to
+        // searchResults only while the field still holds its query. onError leaves the list
+        // unchanged.
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", "city");
+        params.put("spot", query);
+
+        HttpRequest request = new HttpRequest.Builder().params(params).url(ApiConfig.CITY_URL).build();
+        HttpClient.send(this, request, new HttpCallback() {
+            @Override
+            public void onError(String errorMessage) {
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // Drops a response whose query no longer equals the field's text, so an older
+                // reply cannot add its spots to the results of a newer query.
+                if (!query.equals(etSearchCity.getText().toString())) {
+                    return;
+                }
+                Gson gson = new Gson();
+
+                // The response body is taken as a JSON string whose list field holds the spots.
+                CityBean cityBean = gson.fromJson((String) result, CityBean.class);
+                if (cityBean != null && cityBean.getList() != null && cityBean.getList().size() > 0) {
+                    boolean appended = false;
+                    // Spots are appended after the local matches and mapped to the city fields
+                    // as in initData; one already listed, locally or earlier in this response,
+                    // is skipped.
+                    for (CityBean city : cityBean.getList()) {
+                        LogUtil.log("cityBean", city.getSpot());
+                        if (isSpotListed(city.getSpot())) {
+                            continue;
+                        }
+                        city.setType(1002);
+                        city.setCityZh(city.getCity());
+                        city.setProvinceZh(city.getProvince());
+                        city.setLon(city.getLng());
+                        city.setAdd(addedSpotNames.contains(city.getSpot()));
                         searchResults.add(city);
+                        appended = true;
                     }
-                }
-                // Local matches are shown at once, before the remote response arrives.
-                searchAdapter.setData(searchResults);
-                if (CollectionUtil.isEmpty(searchResults)) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
-                // A remote spot search is sent on every non-empty edit. A response is appended to
-                // searchResults only while the field still holds its query. onError leaves the
-                // list unchanged.
-                Map<String, Object> params = new HashMap<>();
-                params.put("action", "city");
-                params.put("spot", query);
-
-                HttpRequest request = new HttpRequest.Builder().params(params).url(ApiConfig.CITY_URL).build();
-                HttpClient.send(this, request, new HttpCallback() {
-                    @Override
-                    public void onError(String errorMessage) {
+                    if (appended) {
+                        searchAdapter.setData(searchResults);
+                        updateEmptyView();
                     }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Drops a response whose query no longer equals the field's text, so an
-                        // older reply cannot add its spots to the results of a newer query.
-                        if (!query.equals(etSearchCity.getText().toString())) {
-                            return;
-                        }
-                        Gson gson = new Gson();
-
-                        // The response body is taken as a JSON string whose list field holds the
-                        // spots.
-                        CityBean cityBean = gson.fromJson((String) result, CityBean.class);
-                        if (cityBean != null && cityBean.getList() != null && cityBean.getList().size() > 0) {
-                            // Spots are appended after the local matches and mapped to the city
-                            // fields as in initData.
-                            for (CityBean city : cityBean.getList()) {
-                                LogUtil.log("cityBean", city.getSpot());
-                                city.setType(1002);
-                                city.setCityZh(city.getCity());
-                                city.setProvinceZh(city.getProvince());
-                                city.setLon(city.getLng());
-                                searchResults.add(city);
-                            }
-                            searchAdapter.setData(searchResults);
-                            if (CollectionUtil.isEmpty(searchResults)) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                rlEmpty.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-                });
-
-
-            }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The two-way containment test over a city's six name fields.
+     */
+    private boolean matchesCity(CityBean city, String query) {
+        boolean queryContainsName = query.contains(city.getCityZh())
+                || query.contains(city.getLeaderZh())
+                || query.contains(city.getProvinceZh())
+                || query.contains(city.getCityEn())
+                || query.contains(city.getLeaderEn())
+                || query.contains(city.getProvinceEn());
+        boolean nameContainsQuery = city.getCityZh().contains(query)
+                || city.getLeaderZh().contains(query)
+                || city.getProvinceZh().contains(query)
+                || city.getCityEn().contains(query)
+                || city.getLeaderEn().contains(query)
+                || city.getProvinceEn().contains(query);
+        return queryContainsName || nameContainsQuery;
+    }
+
+    /**
+     * The same two-way test on a spot's spot, city and province names.
+     */
+    private boolean matchesSpot(CityBean spot, String query) {
+        return nameMatches(spot.getSpot(), query)
+                || nameMatches(spot.getCityZh(), query)
+                || nameMatches(spot.getProvinceZh(), query);
+    }
+
+    /**
+     * An empty or missing name never matches; otherwise true when either string contains the
+     * other.
+     */
+    private boolean nameMatches(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return query.contains(name) || name.contains(query);
+    }
+
+    /**
+     * True when searchResults already holds a type-1002 entry with this non-empty spot name.
+     */
+    private boolean isSpotListed(String spotName) {
+        if (TextUtils.isEmpty(spotName)) {
+            return false;
+        }
+        for (CityBean listed : searchResults) {
+            if (listed.getType() == 1002 && spotName.equals(listed.getSpot())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
+        if (CollectionUtil.isEmpty(searchResults)) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
         }
     }
 
